In the games tab of the resource details page, the header that sits above the games stays on screen when a later refresh finds no games, so it introduces an empty list. It should disappear in that case and return once a refresh brings games again.

On page 1, a non-empty `gameList` leads to `addHeaderView()`, and an empty or null one leads to nothing at all. Because `addHeaderView()` works only while `headerView` is null, the header is built once and then stays. The missing piece is the opposite branch: nothing reacts when a first page without games follows one that had some. The detail activity opens this tab with a game's id, so a user can simply pull to refresh and meet this state.

The obvious alternative is to take the header holder off the adapter again. That depends on how the adapter treats a missing holder, which would still have to be checked, so I prefer to keep the attached view and change its size. Visibility alone is not enough, because a `RecyclerView` still reserves the measured space of a child that is `GONE` or `INVISIBLE`. I therefore make the header `INVISIBLE` and shrink its height. I choose one pixel over zero because a zero-height first row can make the list report that it can still scroll up when another row, probably a footer, follows it. That would block pull-to-refresh, the very gesture that should bring the header back.

Take a refresh that returns ten games, followed by one that returns an empty list. Today the header appears after the first and keeps its full height after the second. With the new branch, the second refresh leaves it invisible at a height of 1. A third refresh with three games sets it to `VISIBLE` and `WRAP_CONTENT` again, which matches the height it is first given.

If the very first response has no games, `headerView` is still null and the new function returns early, so nothing is inflated. An empty page 2 must not hide the header, since games are already listed above it; the call stays inside the `mPage == 1` check for that reason. A test should pin down the sequence of games, none, games, together with an empty first load and an empty second page.

@@ -50,6 +50,20 @@
         initRecyclerView()
     }
 
+    /**
+     * Shows the attached header, or collapses it while there are no games to introduce. Does
+     * nothing before addHeaderView has created the header.
+     */
+    private fun setHeaderShown(shown : Boolean) {
+        val header = headerView ?: return
+        header.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // A RecyclerView reserves space even for hidden children, so the height shrinks as well.
+        // One pixel, not zero: a zero-height first row can keep pull-to-refresh from starting.
+        val params = header.layoutParams
+        params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        header.layoutParams = params
+    }
+
     fun addHeaderView() {
         if (headerView == null) {
             // Inflated with no parent, so the view gets no layout params of its own; the next line
@@ -90,6 +104,10 @@
                      if (mPage == 1){
                          if (!gameList.isNullOrEmpty()) {
                              addHeaderView()
+                             setHeaderShown(true)
+                         } else {
+                             // An earlier refresh may have attached the header already.
+                             setHeaderShown(false)
                          }
                      }
                      recyclerView.onOk(!gameList.isNullOrEmpty(), null)
